A segment manages its backing storage poorly when its size changes a lot. While it fills, capacity rises only to the next whole block, so a large segment is reallocated and copied again for every block it gains. After a big removal it keeps its peak-size arrays for the rest of its life. Appending to a full segment fails outright instead of making room.

Make the cost of filling a segment stay proportionate to its size, return most of the unused room after large removals, and let appends succeed when capacity runs out. Contents, order and indexes must not change.

The storage of a segment is two parallel arrays, values and offsets, with count saying how many slots are in use. Three pieces of code decide how long those arrays are, and each has its own idea: insertGap grows them, append assumes they are already long enough, and setCount shortens the content without considering the arrays at all. I want one policy for all three.

Growth first. When newCount exceeds values.length, insertGap allocates roundUpCapacity(newCount), which is the smallest whole number of blocks that fits. For a one-slot insertion into a full segment that means exactly one more block. Each such step copies everything stored so far, so filling a segment one element at a time costs a number of copies that rises with the square of its final size.

With a block of 512 the numbers are easy to follow. A segment that starts at 512 slots and is filled with single insertions to 10000 elements ends at 10240 slots after 19 reallocations, and those copy 97280 elements in total. If each step goes to at least one and a half times the present length, the capacities run 1024, 1536, 2560, 4096, 6144, 9216 and 13824. That is 7 reallocations and 25088 copied elements.

I choose half as much again rather than doubling because these arrays probably exist in large numbers in a document, and spare room has a price. The factor is also gentle at the small end: 512 still goes to 1024 and 1024 still goes to 1536, exactly as rounding to the next block does today. Only from 1536 upward does the new rule pull ahead, and that is where the repeated copying starts to hurt.

The result is still passed through roundUpCapacity, so capacity remains a multiple of the block size. A request larger than one and a half times the current length wins over the factor, so a wide gap is satisfied in one allocation. For an empty array the factor gives zero, the request of one slot wins, and the outcome is one block.

Next, removal. The comment in insertGap says plainly that the arrays only grow and that shrinking reuses them. Slots past the new count are set to null, so the removed elements themselves can be collected, but the arrays keep their peak length. A segment that once held 10000 elements and now holds 100 still carries two arrays of at least 10240 slots. A segmented list extends this class with Segment as its element type, so such leftovers can occur at both levels.

The trim has to leave a wide margin, otherwise a segment sitting near a boundary would reallocate on every alternate insertion and removal. I let it act only when count is at most a quarter of the array length, and then aim for one and a half times count, rounded to blocks and never below one block. In the example above, 100 is well under a quarter of 10240, the target of 150 rounds to 512, and the arrays drop to 512 slots. With 3000 elements left, 3000 is above 2560 and nothing happens.

After a trim the segment has roughly half its content free again, or more because of the rounding, so the next few insertions do not trigger growth. After a growth step in the ordinary one-slot case the arrays are about two thirds full, so a good part of the content has to go before a trim is considered. A segment with a single block never trims, because the target is not smaller than what it has. The same comparison leaves a zero-length segment alone.

The place for the trim is setCount, not insertGap. insertGap deliberately returns the new count without storing it, so if it cut the arrays itself, there would be a moment when count is larger than the array length. setCount stores the new count first and can then trim safely. Anyone who calls insertGap directly with a negative delta keeps the present behaviour, where the arrays stay as they are.

Trimming forces a decision about append. It writes at offsets[count] with no check on room, and its comment tells callers to size the capacity ahead. That is fine for a fresh segment, but a subclass that empties a segment and then appends into the space it used to have would run off the end once removal gives that space back. Letting append grow when count equals values.length closes that hole. It also makes the constructor's remark about a capacity of 0 untrue, since the first append then allocates a block, so that comment needs to change too.

For append this is a visible difference: where a full segment raises IndexOutOfBoundsException today, the element is stored instead. I drop the throws clause because the overflow it documents no longer happens. The exception is unchecked, so callers compile either way. The absence of an ordering check stays, and the comment keeps saying that keys must be strictly increasing. Sizing ahead is still worth doing for a reader that knows its element count, because it avoids every intermediate copy.

With a shared resize step the growth branch of insertGap can become much shorter. Today it copies the prefix and the tail separately into new arrays and has its own version of the tail move. I would rather resize first and then fall through to the same in-place move that the other branch uses. The tail is copied twice on a growing insertion in the middle, which I accept now that such steps are rarer. One side effect is that slots inside a freshly opened gap may hold their old contents instead of null after growth. The branch without growth already leaves them that way, so a caller has to fill the gap in any case.

Two things outside these methods still have to be checked. values and offsets can be replaced during a removal or an append, which does not happen today, so a subclass that holds either array in a local variable across such a call would go on working with the old one. A subclass that writes slots directly after a negative setCount, counting on the old length, would need to go through append or open a gap first. Neither pattern seems likely, but a search through the subclasses should settle it. No field is added and the new helpers are private, so what subclasses can call stays the same.

Tests should use a tiny subclass with a block of 4 so that boundaries are cheap to reach. They should fill a segment across several growth steps, with insertions at the front, middle and end, and compare every offset and element. They should remove down to just above and exactly at a quarter of the capacity and check the array length and the survivors each time. They should also append into a segment built with capacity 0, append past a full one, and empty a large segment and refill it through append.

@@ -30,7 +30,9 @@
 	protected int[] offsets;
 
 	/**
-	 * Number of used slots. The arrays may be longer, and slots at or past count are unused.
+	 * Number of used slots. The arrays may be longer, and slots at or past count are unused. The
+	 * spare room is bounded by {@link #growCapacity(int)} when elements are added and by
+	 * {@link #trimCapacity()} when they are removed.
 	 */
 	protected int count;
 
@@ -45,7 +47,7 @@
 	protected SegmentBase(int capacity) {
 		super();
 		// Capacity is rounded up to whole blocks. For example, 513 with block 512 gives 1024. A
-		// capacity of 0 gives 0, so nothing can be appended until the arrays grow.
+		// capacity of 0 gives 0, and the first element added then allocates one block.
 		allocate(roundUpCapacity(capacity));
 	}
 
@@ -62,10 +64,26 @@
 	}
 
 	/**
-	 * No growth and no ordering check. Callers must append strictly increasing keys into capacity
-	 * that was sized ahead, as readExternal does.
-	 */
-	protected final void append(int key, T value) throws IndexOutOfBoundsException {
+	 * Capacity to use when the arrays are too short for the required number of slots.
+	 * <p>
+	 * Grows by at least half of the current length, so that filling a segment
+	 * step by step does not copy all elements again for every single block.
+	 */
+	private int growCapacity(int required) {
+		// Worked example: with block 512, length 1024 gives 1536 and length 1536 gives 2560.
+		final int grown = values.length + (values.length >> 1);
+		return roundUpCapacity(Math.max(required, grown));
+	}
+
+	/**
+	 * No ordering check. Callers must append strictly increasing keys. The arrays grow when they
+	 * are full, but callers that know the number of elements should size the capacity ahead, as
+	 * readExternal does.
+	 */
+	protected final void append(int key, T value) {
+		if (count == values.length) {
+			resize(growCapacity(count + 1));
+		}
 		offsets[count] = key;
 		values[count] = value;
 		count++;
@@ -205,6 +223,28 @@
 	protected final void setCount(int index, int delta) {
 		final int newCount = insertGap(index, delta);
 		count = newCount;
+		// Must come after count is updated, because only used slots survive the trimming.
+		if (delta < 0) {
+			trimCapacity();
+		}
+	}
+
+	/**
+	 * Gives spare room back when at most a quarter of the slots is still used.
+	 * <p>
+	 * Half of the used size is kept as reserve, and never less than one block
+	 * remains. The distance to the growth limit prevents alternating insertions
+	 * and removals from reallocating each time.
+	 */
+	private void trimCapacity() {
+		if (count > values.length / 4) {
+			return;
+		}
+		// Worked example: with block 512, 100 elements in 10240 slots are moved to 512 slots.
+		final int newCapacity = roundUpCapacity(Math.max(1, count + (count >> 1)));
+		if (newCapacity < values.length) {
+			resize(newCapacity);
+		}
 	}
 
 	/**
@@ -227,27 +267,11 @@
 		// Number of trailing elements to move by delta.
 		final int dislocateLength = count - index;
 		final int newCount = count + delta;
-		// The arrays only grow. Shrinking reuses the current arrays.
+		// The arrays only grow here. Spare room is given back by setCount, once count is updated.
 		if (newCount > values.length) {
-			int newCapacity = roundUpCapacity(newCount);
-			final int[] newOffsetHolder = new int[newCapacity];
-			final Object[] newValueHolder = new Serializable[newCapacity];
-
-			// Copies the prefix before the gap unchanged, then the tail at its shifted place.
-			System.arraycopy(values, 0, newValueHolder, 0, index);
-			System.arraycopy(offsets, 0, newOffsetHolder, 0, index);
-
-			if (dislocateLength > 0) {
-				final int to = index + delta;
-				System.arraycopy(values, index, newValueHolder, to,
-						dislocateLength);
-				System.arraycopy(offsets, index, newOffsetHolder, to,
-						dislocateLength);
-			}
-
-			values = newValueHolder;
-			offsets = newOffsetHolder;
-		} else if (dislocateLength > 0) {
+			resize(growCapacity(newCount));
+		}
+		if (dislocateLength > 0) {
 			final int to = index + delta;
 			// arraycopy handles the overlapping source and target correctly in both directions.
 			System.arraycopy(values, index, values, to, dislocateLength);
@@ -260,4 +284,21 @@
 		}
 		return newCount;
 	}
+
+	/**
+	 * Moves the used slots into new arrays of the given capacity.
+	 * 
+	 * @param newCapacity
+	 *            length of the new arrays, must not be less than {@link #count}.
+	 */
+	private void resize(int newCapacity) {
+		final Object[] newValueHolder = new Serializable[newCapacity];
+		final int[] newOffsetHolder = new int[newCapacity];
+
+		System.arraycopy(values, 0, newValueHolder, 0, count);
+		System.arraycopy(offsets, 0, newOffsetHolder, 0, count);
+
+		values = newValueHolder;
+		offsets = newOffsetHolder;
+	}
 }
